The layout only follows its adapter when the adapter reports a full data set change. Inserting, removing, changing or moving single items through the range notifications leaves the old rows on screen, and anything that changes while the layout is out of its window is never picked up. An adapter that becomes empty can also leave the layout at its old height. The children should match the adapter after every kind of change notification, and again whenever the layout returns to a window, even if that means fresh item views. Setting an adapter should still not fill the layout by itself.

The layout holds one real view per adapter item, so its correctness depends on rebuilding whenever the adapter's contents move on. Today the only trigger is `onChanged` in `RADataObserver`. That method clears the children and walks the adapter from position 0, creating and binding a holder for each item. It is the only callback the observer overrides, and that is the root of the main problem.

`RecyclerView.AdapterDataObserver` has separate callbacks for ranges: changed, inserted, removed and moved. Their default bodies do nothing useful here; they do not fall back to `onChanged`. So an adapter that calls `notifyItemInserted` or dispatches a list diff reaches this observer and is silently ignored. Nothing fails, the rows are simply old, which makes it awkward to trace from the adapter's side.

Take three items A, B and C with a divider layout whose root is a single view. After `onChanged` the children are A, divider, B, divider, C, five in all. If the adapter appends D and calls `notifyItemInserted(3)`, the present observer does nothing and there are still five children. With the range callbacks rebuilding, the same call gives seven: four items and three dividers.

The second gap is detachment. `onDetachedFromWindow` unregisters the observer and nulls it, and `onAttachedToWindow` registers a new one but does nothing else. If the layout leaves its window showing two items and the adapter grows to four in the meantime, it comes back with two rows, and they stay until some later full notification. Staying registered while detached would avoid the gap, but it would let an adapter that outlives the screen hold on to the layout, which the existing unregistration presumably exists to prevent. I keep that and catch up on return instead.

To know when to catch up I want a small flag, `mMayHaveMissedChanges`, set at the moment the observer is taken off on detach and cleared by any rebuild. Testing only whether the observer is null on attach is tempting, but `setAdapter` registers an observer as well. A caller who detaches, sets an adapter and reattaches would then arrive with a non-null observer and skip the catch-up. With the flag, that sequence also ends with the adapter's current items. On a first attach the flag is still false, so `setAdapter` followed by attaching leaves the layout empty until a notification, as now.

There is a visible consequence: a layout whose adapter never notified it, and which is detached and attached again, is now filled on the way back. I accept that, because the layout cannot tell whether a notification went by while it was not listening, and showing the current items is the right answer either way. If the adapter is null at attach time nothing is rebuilt, so the loop never meets a null `mAdapter`.

The third gap sits in the clearing step. `removeAllViewsInLayout` takes the children out without requesting a layout pass, and it gets away with this because each later `addView` requests one. When the adapter is empty the loop body never runs, so nobody asks. With one item removed and `notifyDataSetChanged` called, the child count drops to 0 while the measured height stays what it was until something else triggers a pass. This matters more once removals are honoured, since removing the last item through `notifyItemRemoved(0)` goes down exactly this path. `removeAllViews` clears in the same way and also requests layout and invalidates, so I use that.

I considered updating incrementally, inserting or dropping only the views in the reported range. The dividers make that brittle. They share the same child list as the items, the divider resource can change between rebuilds, and an inflated divider may add more than one child if its root is a merge tag. Mapping an adapter position to a child index would need bookkeeping that does not exist here. There is also no recycling, so the present design already treats a full rebuild as the normal cost of a change.

The price is that a diff dispatching several range events triggers one rebuild for each. Every pass reads `getItemCount` and binds from the adapter's state at that moment, so the final result is right even if the work is repeated. Posting one deferred rebuild would save that work, but callers may count on the children being in place when the notify call returns, as they are today. I keep it synchronous.

The rebuild now has several callers, so it belongs in its own method on the layout and not inside `onChanged`. The loop keeps its behaviour: view type 0 for every item, a divider after each item except the last, and dividers inflated straight into the layout. Overriding the two-argument `onItemRangeChanged` is enough, because the variant carrying a payload delegates to it by default; a partial bind has no meaning when every holder is new.

Rebuilding during `onAttachedToWindow` should be safe, since a view group attaches its children after its own callback and therefore picks up the new ones. State held only in the item views, such as typed text or focus, is lost on each return to a window. That already happens on every full notification, but it can now also happen without the data having changed, so it is worth knowing. A layout nested in a scrolling list may also pay for a rebuild each time its row is reattached.

Tests should pin the child count and order after each of the four range notifications, with and without a divider layout. They should check that going from one item to none requests a layout, and that a change made while detached appears after reattaching, including when `setAdapter` runs in between. One more should confirm that setting an adapter before the first attach still leaves zero children until it notifies.

@@ -1,10 +1,10 @@
 /*
  * Lays out every item of a RecyclerView.Adapter directly inside a LinearLayout, with no scrolling
  * or recycling, optionally separating items with an inflated divider layout. An RADataObserver
- * registered on the adapter rebuilds all child views synchronously when the adapter reports
- * onChanged; setAdapter alone does not fill the layout. The observer field is non-null exactly
- * while an observer is registered. Window attach and detach register and remove it, so a detached
- * layout stops listening.
+ * registered on the adapter rebuilds all child views synchronously when the adapter reports any
+ * change, full or ranged; setAdapter alone does not fill the layout. The observer field is
+ * non-null exactly while an observer is registered. Window attach and detach register and remove
+ * it, so a detached layout stops listening and rebuilds once when it is attached again.
  */
 package co.evmetec.hoponui;
 
@@ -26,6 +26,10 @@
      * registering twice.
      */
     private RADataObserver adapterDataObserver;
+    /**
+     * Set when detaching removes the observer, cleared by every rebuild.
+     */
+    private boolean mMayHaveMissedChanges;
 
     public RALinearLayout(Context context) {
         super(context);
@@ -71,6 +75,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (adapterDataObserver != null && mAdapter != null) {
+            mMayHaveMissedChanges = true;
             mAdapter.unregisterAdapterDataObserver(adapterDataObserver);
             adapterDataObserver = null;
         }
@@ -83,29 +88,62 @@
             adapterDataObserver = new RADataObserver();
             mAdapter.registerAdapterDataObserver(adapterDataObserver);
         }
+        // Checked apart from the observer, which setAdapter may have registered while detached.
+        if (mAdapter != null && mMayHaveMissedChanges) {
+            rebuildChildViews();
+        }
+    }
+
+    /**
+     * Must only be called while mAdapter is non-null.
+     */
+    private void rebuildChildViews() {
+        mMayHaveMissedChanges = false;
+        // Clears every child, dividers included, before rebuilding from position 0. Also requests
+        // a layout pass, which no addView call would do for an empty adapter.
+        removeAllViews();
+
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            // A new holder is created for each item with view type 0; the adapter's item view
+            // types are not consulted.
+            RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(this, 0);
+            mAdapter.onBindViewHolder(viewHolder, i);
+            addView(viewHolder.itemView);
+            // A divider follows every item except the last. Three items give item, divider,
+            // item, divider, item. Inflating with this layout as parent attaches the divider
+            // directly.
+            if (mAdapter.getItemCount() > i + 1 && mDividerLayoutRes != 0) {
+                // divider goes between items, not after the last one
+                View.inflate(getContext(), mDividerLayoutRes, this);
+            }
+        }
     }
 
     class RADataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
             super.onChanged();
-            // Clears every child, dividers included, before rebuilding from position 0.
-            removeAllViewsInLayout();
+            rebuildChildViews();
+        }
 
-            for (int i = 0; i < mAdapter.getItemCount(); i++) {
-                // A new holder is created for each item with view type 0; the adapter's item view
-                // types are not consulted.
-                RecyclerView.ViewHolder viewHolder = mAdapter.onCreateViewHolder(RALinearLayout.this, 0);
-                mAdapter.onBindViewHolder(viewHolder, i);
-                addView(viewHolder.itemView);
-                // A divider follows every item except the last. Three items give item, divider,
-                // item, divider, item. Inflating with this layout as parent attaches the divider
-                // directly.
-                if (mAdapter.getItemCount() > i + 1 && mDividerLayoutRes != 0) {
-                    // divider goes between items, not after the last one
-                    View.inflate(getContext(), mDividerLayoutRes, RALinearLayout.this);
-                }
-            }
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            rebuildChildViews();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            rebuildChildViews();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            rebuildChildViews();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            rebuildChildViews();
         }
 
 
